The block checks in the dragon pyramid piece tests keep expected blocks and sampled offsets in two separate parallel lists. To see which block belongs at which offset you have to count positions across a long line, and adding or reordering a sample means editing both lists in step. Each expected block should sit next to its offset, with the same checks and the same failure output as today.

Both tests check the built world the same way. They call assertEquals with one List.of holding the expected blocks and a second List.of holding the matching at(world, dx, yr, dz) calls, and the two lists are matched by index. Most of these checks hold five or six entries. In the summit check, the fifth expected entry is BODY and the fifth offset is (8, 32, 0). To see that pairing, you count commas in two lines. There are eight such checks over the two tests, and each one repeats "at(world, " for every offset. A sample added to one list and not the other only shows up as a length mismatch. If both lists change but the order slips, you get a confusing failure instead.

I want one entry per sample that carries the block and its offset together. A small private record, Spot, holds a class_2248 and the three ints. A helper, assertBlocks(world, Spot...), builds the expected list and the actual list in one loop, calling the existing at for each entry. It then makes the same single assertEquals on the two lists. I considered a simpler variant that only folds the offsets into an int[][] and keeps the expected List.of apart. That removes the repeated calls but keeps the index matching, which is the real awkwardness. I also did not want one assertion per sample: today a failure shows the whole expected list against the whole actual list, and a stop at the first mismatch would show less.

Every check must stay exactly as strict. The lists are still compared in full with assertEquals. List.of and ArrayList compare by element order, so the outcome is the same, and both print as bracketed lists, so the failure text keeps its shape. Each entry keeps its place in its group. For example, the foundation group still checks field_29031 at (5, -9, 5), field_10225 at (5, -10, 5) and AIR at (5, -11, 5), then field_29031 at (10, -30, -10) and AIR at (10, -31, -10). The comments between the checks still describe what they guard, so they stay as they are.

For example, the gatehouse check today reads List.of(RIDGE, AIR, BODY, AIR) against four at calls. With a misbuilt floor you get something like "expected: <[RIDGE, AIR, BODY, AIR]> but was: <[RIDGE, AIR, AIR, AIR]>", and you then count to the third offset to find (5, 2, 38). With the new form, the third entry reads Spot(BODY, 5, 2, 38) on the same line, and the failure message is unchanged. Likewise, the chest check pairs field_10034 with (3, 1, -11) and AIR with (-3, 1, -11) directly.

The record and helper belong next to the other private test helpers, placed after the second test. The existing at(world, dx, yr, dz) stays, because the helper is built on it. The altar and chest checks in the first test read the world through other calls, so they stay as they are.

@@ -57,14 +57,14 @@
 		// reloading.
 		assertEquals(world.blockStates(), build(reloaded, chunks).blockStates());
 
-		assertEquals(List.of(BODY, class_2246.field_9986, AIR, RIDGE, class_2246.field_23878),
-			List.of(at(world, 10, 15, -25), at(world, 10, 11, -25), at(world, 10, 16, -25), at(world, -20, 20, -20), at(world, 0, 30, 10)));
-		assertEquals(List.of(class_2246.field_28904, AIR, FLOOR, LIGHT, GOLD, class_2246.field_10337),
-			List.of(at(world, 6, 5, -6), at(world, 3, 5, 3), at(world, 0, 0, 5), at(world, -6, 10, 6), at(world, 0, 1, 0), at(world, 0, 2, 0)));
-		assertEquals(List.of(AIR, FLOOR, LIGHT, GOLD, GOLD, FRAME),
-			List.of(at(world, 0, 3, 25), at(world, 0, 0, 25), at(world, 3, 3, 16), at(world, 3, 6, 40), at(world, 0, 6, 40), at(world, 4, 8, 40)));
-		assertEquals(List.of(FRAME, FLOOR, BODY, class_2246.field_23879, class_2246.field_22110, ModHighlandsBlocks.JADE_GOLEM_ALTAR),
-			List.of(at(world, 6, 0, 45), at(world, 0, 0, 45), at(world, 4, 0, 45), at(world, 5, 2, 43), at(world, -5, 3, 48), at(world, 0, 1, 45)));
+		assertBlocks(world, new Spot(BODY, 10, 15, -25), new Spot(class_2246.field_9986, 10, 11, -25), new Spot(AIR, 10, 16, -25),
+			new Spot(RIDGE, -20, 20, -20), new Spot(class_2246.field_23878, 0, 30, 10));
+		assertBlocks(world, new Spot(class_2246.field_28904, 6, 5, -6), new Spot(AIR, 3, 5, 3), new Spot(FLOOR, 0, 0, 5),
+			new Spot(LIGHT, -6, 10, 6), new Spot(GOLD, 0, 1, 0), new Spot(class_2246.field_10337, 0, 2, 0));
+		assertBlocks(world, new Spot(AIR, 0, 3, 25), new Spot(FLOOR, 0, 0, 25), new Spot(LIGHT, 3, 3, 16),
+			new Spot(GOLD, 3, 6, 40), new Spot(GOLD, 0, 6, 40), new Spot(FRAME, 4, 8, 40));
+		assertBlocks(world, new Spot(FRAME, 6, 0, 45), new Spot(FLOOR, 0, 0, 45), new Spot(BODY, 4, 0, 45),
+			new Spot(class_2246.field_23879, 5, 2, 43), new Spot(class_2246.field_22110, -5, 3, 48), new Spot(ModHighlandsBlocks.JADE_GOLEM_ALTAR, 0, 1, 45));
 		assertEquals(ModHighlandsBlocks.DRAGON_GOD_ALTAR, world.method_8320(piece.getDragonGodAltarPos()).method_26204());
 		// The chests at x -3 and 3, y BASE+1, z -11 must carry the loot table
 		// dradavia:chests/dragon_pyramid and a lootTableFile.
@@ -81,16 +81,32 @@
 		// Only chunks (0,-1), (0,0) and (0,2) are built, so the chest spot at x -3, z -11 in chunk
 		// (-1,-1) stays AIR while its twin at x 3 holds a chest.
 		ChunkWorld world = build(piece, List.of(new class_1923(0, -1), new class_1923(0, 0), new class_1923(0, 2)));
-		assertEquals(List.of(GOLD, class_2246.field_22423, class_2246.field_23873, AIR, BODY, AIR),
-			List.of(at(world, 7, 33, 0), at(world, 0, 33, 0), at(world, 3, 33, 3), at(world, 3, 34, 3), at(world, 8, 32, 0), at(world, 8, 33, 0)));
-		assertEquals(List.of(RIDGE, AIR, BODY, AIR),
-			List.of(at(world, 4, 8, 38), at(world, 4, 9, 38), at(world, 5, 2, 38), at(world, 5, 3, 38)));
+		assertBlocks(world, new Spot(GOLD, 7, 33, 0), new Spot(class_2246.field_22423, 0, 33, 0), new Spot(class_2246.field_23873, 3, 33, 3),
+			new Spot(AIR, 3, 34, 3), new Spot(BODY, 8, 32, 0), new Spot(AIR, 8, 33, 0));
+		assertBlocks(world, new Spot(RIDGE, 4, 8, 38), new Spot(AIR, 4, 9, 38), new Spot(BODY, 5, 2, 38), new Spot(AIR, 5, 3, 38));
 		// The (5,5) column fills with field_29031 down to the field_10225 block that build set at
 		// relative y -10, and no further. The (10,-10) column, with nothing under it, stops at
 		// -30.
-		assertEquals(List.of(class_2246.field_29031, class_2246.field_10225, AIR, class_2246.field_29031, AIR),
-			List.of(at(world, 5, -9, 5), at(world, 5, -10, 5), at(world, 5, -11, 5), at(world, 10, -30, -10), at(world, 10, -31, -10)));
-		assertEquals(List.of(class_2246.field_10034, AIR), List.of(at(world, 3, 1, -11), at(world, -3, 1, -11)));
+		assertBlocks(world, new Spot(class_2246.field_29031, 5, -9, 5), new Spot(class_2246.field_10225, 5, -10, 5), new Spot(AIR, 5, -11, 5),
+			new Spot(class_2246.field_29031, 10, -30, -10), new Spot(AIR, 10, -31, -10));
+		assertBlocks(world, new Spot(class_2246.field_10034, 3, 1, -11), new Spot(AIR, -3, 1, -11));
+	}
+
+	/** An expected block at an offset from BASE, read back through at. */
+	private record Spot(class_2248 block, int dx, int yr, int dz) {}
+
+	/**
+	 * Compares all expected blocks with the blocks at their offsets in one assertion, so a failure
+	 * shows the whole group.
+	 */
+	private static void assertBlocks(ChunkWorld world, Spot... spots) {
+		List<class_2248> expected = new ArrayList<>();
+		List<class_2248> actual = new ArrayList<>();
+		for (Spot spot : spots) {
+			expected.add(spot.block());
+			actual.add(at(world, spot.dx(), spot.yr(), spot.dz()));
+		}
+		assertEquals(expected, actual);
 	}
 
 	private static ChunkWorld build(class_3443 piece, List<class_1923> chunks) {
